The astronomy methods accept a planet number but only ever compute the sun. plntHor returns the sun's azimuth and altitude whatever planet is passed, and plntRSNew gives sun times even when asked for the moon. For the moon there is only an azimuth and altitude at a given instant, with no way to get the day's moonrise, moonset or transit.

Planet 1 should mean the moon in both methods. plntHor should give the same topocentric answer as mnHor. plntRSNew should give moonrise, moonset and transit, with parallax, semidiameter, refraction and the observer's dip handled. Planet 0, and any other number, must keep giving exactly the present sun results.

Both public astronomy entry points take an int planet that does nothing. plntHor says in its own doc comment that planet 0, the sun, is the only body the library computes, and it calls sunEq unconditionally. plntRSNew never reads planet at all. It finds the transit with transit, gets the sun's declination with sunEq, and then runs crossing for the rise and, only when the rise is found, again for the set, and both of those private helpers are hard-wired to sunEq and to SIDEREAL_RATE. Meanwhile the class already carries a working lunar position in mnHor, so the gap is not the moon's ephemeris. The gap is that the event-finding machinery can only follow the sun. Callers today pass 0 for the sun and go through mnHor for the moon's current place, and nothing exists for the moon's rising and setting.

The cause is structural. mnHor computes the moon's right ascension and declination in local doubles and goes straight on to horizontal, so nothing else can reuse that position. transit and crossing each call sunEq by name and divide their hour-angle steps by 2π × SIDEREAL_RATE, which is the rate of the sun's hour angle. To follow the moon, both helpers need three things: a position function chosen by body, the rate of that body's hour angle, and for crossing a target altitude that accounts for the moon's parallax.

I plan to lift the moon's equatorial computation out of mnHor into its own private function that fills ra and dec holders the way sunEq does and returns the horizontal parallax. mnHor then calls it and keeps its parallax and refraction steps on the altitude, with the same arithmetic as now. A small dispatcher takes a body number and returns the moon for MOON and otherwise calls sunEq and returns a parallax of 0. A rate helper returns SIDEREAL_RATE for anything but the moon. transit and crossing take the body as a first argument and use these two helpers in place of the direct calls. All call sites in owqaatNew pass SUN, which keeps the prayer-time path exactly as it is: sunEq is still called, the rate is still SIDEREAL_RATE, and the altitude target is h0 + 0.7275 × 0, which is h0 itself.

I considered leaving the sun-only helpers alone and writing a separate lunar transit and crossing. That would duplicate the wrap handling in crossing, the one that adds side × 2π when the hour angle has flipped past the transit. That logic is subtle and should live in one place. I also considered keeping the sun rate for the moon and relying on the iterations. With SIDEREAL_RATE each pass leaves about 1 − 0.96614/1.00274 ≈ 3.65% of the error, so a 12-hour first step is still about 26 minutes off after one pass. For the moon it is cleaner to divide by its own rate, SIDEREAL_RATE − 1/27.321661 ≈ 0.96614 turns a day. The moon's right ascension speed varies between roughly 12° and 15° a day, so even with its mean rate the leftover after a pass is only a fraction of a percent, and three passes in transit and five in crossing are plenty.

The altitude target is the part that really differs. For the sun, -0.8333° already folds in refraction and semidiameter. For the moon, the seen upper limb at the horizon sits at about -0.5667° from refraction alone. The centre is lower than that limb by the semidiameter, which is 0.2725 times the horizontal parallax. Near the horizon the geocentric altitude is higher than the seen one by nearly the whole parallax. So the centre's geocentric altitude at rising is h0 + 0.7275 × par. The parallax changes by several percent over a month, so I evaluate it at each pass inside crossing. The caller passes the seen-limb altitude, and crossing adds LUNAR_LIMB times the parallax returned by the dispatcher. For the sun that parallax is 0, so crossing's behaviour is unchanged for every existing caller, owqaatNew included.

plntRSNew then chooses the base altitude by body: -0.5667° for the moon and -0.8333° otherwise, less the same 0.0293°·√height dip as before. Datime passes height 1.0 and planet 0, which gives h0 = -0.8626° exactly as today. For the moon at a typical parallax of 0.95° with the same height, the base is -0.5960°, and crossing aims at a geocentric centre altitude of -0.5960 + 0.6911 ≈ +0.095°. Under the present lines a call with planet 1 would have returned the sun's rise, set and transit for that day. After the change it returns the moon's.

th in plntRSNew is the clamped acos of the rising hour angle at transit. It gets the same treatment: it uses h0 plus the lunar term at tp, so for the sun the value is unchanged and for the moon it is consistent with crossing. sd still receives the declination at transit, now the moon's when planet is 1. I also have to mend the comments there. The h0 comment speaks only of -0.8333°, and the clamp comment speaks only of "a sun that never sets".

One edge case needs to be said in the doc. The moon transits about every 24.84 hours, so on roughly one day a month no transit falls inside the UT day. plntRSNew works from the transit nearest jd + 0.5, which therefore lies within about ±12.4 hours of midday. Its rise and set are the ones around that transit, so one of them can fall on the neighbouring day. I document this instead of inventing a day-clipping rule that callers may not want. err and irt keep their meaning per transit: 0 when both crossings exist, otherwise 1 with irt 1 or 2. At high latitudes the moon's declination moves fast enough that crossing may find cosH outside [-1, 1] on a later pass. It then returns without writing t, exactly as it does for the sun.

plntHor with planet 1 delegates to mnHor with the same arguments. The two answers then cannot drift apart, and the topocentric parallax correction and the refraction-after-parallax ordering stay in one place. Any planet number other than 1 still goes to sunEq. That keeps callers that pass 0, and any that might pass something else, on their present results. I add public SUN and MOON constants so callers can write the body by name, while the numbers 0 and 1 keep working as before.

The file-level comment says that transit and crossing find when the sun reaches an hour angle or altitude. It needs to mention the moon and moonEq. plntHor's doc claims the sun is the only body computed, which becomes false, so it must be rewritten. crossing's own doc and its cosine comment talk only of the sun and need to cover the body and the lunar altitude term.

A test should pin down several things. First, plntRSNew with planet 0 gives the same tr, ts, tp, th, sd and irt as before for a few dates and latitudes, and plntHor with planet 0 is unchanged. Second, plntHor with planet 1 equals mnHor bit for bit. Third, for the moon, mnHor at the returned tp gives an azimuth within a fraction of a degree of 180° for a northern mid-latitude. Fourth, mnHor with refraction on, evaluated at the returned tr and ts, gives a centre altitude of about minus the semidiameter, roughly -0.26°, within the series' tenths-of-a-degree accuracy. Finally, a latitude near 70° during the moon's extreme declination should give irt 1 or 2 with err 1.

@@ -1,9 +1,10 @@
 /*
  * Converts between Julian Days and the Gregorian, solar hijri and lunar hijri calendars, and works
  * out the sun's and moon's place in the sky, the qibla bearing and a day's prayer times. sunEq
- * gives the sun's equatorial position, and hourAngle turns a right ascension into a local hour
- * angle. transit and crossing iterate on these to find when the sun reaches a given hour angle or
- * altitude, and owqaatNew and plntRSNew call them once for each event of a day. horizontal and
+ * and moonEq give the sun's and the moon's equatorial positions, and hourAngle turns a right
+ * ascension into a local hour angle. transit and crossing iterate on these to find when the sun
+ * or the moon reaches a given hour angle or altitude, and owqaatNew and plntRSNew call them once
+ * for each event of a day, plntRSNew for the moon's rising and setting as well. horizontal and
  * refraction turn equatorial coordinates into azimuth and altitude. Results come back through the
  * Dbl and Ntgr holders that callers allocate and read afterwards; the class keeps no state of its
  * own.
@@ -30,6 +31,20 @@
 	private static final double KAABA_LAT = 21.4225 * DToR, KAABA_LNG = -39.8262 * DToR;
 	/** Sidereal turns per solar day. */
 	private static final double SIDEREAL_RATE = 1.00273790935;
+	/**
+	 * Turns per solar day of the moon's hour angle: the sidereal rate less one turn per sidereal
+	 * month of 27.321661 days, about 0.96614.
+	 */
+	private static final double LUNAR_RATE = SIDEREAL_RATE - 1 / 27.321661;
+	/**
+	 * Seen from the surface, the moon's centre stands below its upper limb by its semidiameter,
+	 * 0.2725 times its horizontal parallax, and near the horizon its geocentric altitude exceeds
+	 * the seen one by the whole parallax. So when the upper limb is seen at h0, the centre's
+	 * geocentric altitude is h0 plus 0.7275 times the parallax.
+	 */
+	private static final double LUNAR_LIMB = 0.7275;
+	/** Planet numbers taken by plntHor and plntRSNew; any number but MOON means the sun. */
+	public static final int SUN = 0, MOON = 1;
 	/** Julian Day of the midnight that begins 1 Farvardin 1403 (2024-03-20). */
 	private static final double SHM_1403 = 2460389.5;
 	/** Mean new moon of lunation 0 (Meeus ch. 49) and the hijri month number that it begins. */
@@ -75,27 +90,27 @@
 		Dbl ra = new Dbl(0.0), dec = new Dbl(0.0), nextFajr = new Dbl(0.0);
 		// The search starts half a day after the given midnight, so transit converges on that
 		// local day's noon and not on one a day away.
-		double noon = transit(jd + 0.5, lng);
+		double noon = transit(SUN, jd + 0.5, lng);
 		d3.val = noon;
 		// Rise-type events search on side -1, before noon, and set-type events on side 1, all from
 		// the same noon. -0.8333° is the usual altitude of the sun's centre at rising and setting,
 		// refraction and semidiameter included.
-		int rise = crossing(noon, lng, lat, -0.8333 * DToR, -1, d2);
-		crossing(noon, lng, lat, -0.8333 * DToR, 1, d6);
-		int maghrib = crossing(noon, lng, lat, c * DToR, 1, d4);
-		int fajr = crossing(noon, lng, lat, b * DToR, -1, d1);
-		crossing(noon, lng, lat, b * DToR, 1, d7);
+		int rise = crossing(SUN, noon, lng, lat, -0.8333 * DToR, -1, d2);
+		crossing(SUN, noon, lng, lat, -0.8333 * DToR, 1, d6);
+		int maghrib = crossing(SUN, noon, lng, lat, c * DToR, 1, d4);
+		int fajr = crossing(SUN, noon, lng, lat, b * DToR, -1, d1);
+		crossing(SUN, noon, lng, lat, b * DToR, 1, d7);
 		sunEq(noon, ra, dec);
 		// Asr altitude: its cotangent is a plus the tangent of the noon zenith distance |lat -
 		// dec|. With a = 1 and lat = dec, the cotangent is 1, so asr falls when the sun stands 45°
 		// high.
-		crossing(noon, lng, lat, Math.atan(1 / (a + Math.tan(Math.abs(lat - dec.val)))), 1, d5);
+		crossing(SUN, noon, lng, lat, Math.atan(1 / (a + Math.tan(Math.abs(lat - dec.val)))), 1, d5);
 		// Imsak is fajr less 10 minutes, which is 10/1440 of a day.
 		d0.val = d1.val - 10.0 / 1440;
 		// The night runs from sunset to the next day's fajr, found around the next transit. d8 to
 		// d10 are written only when both fajrs exist; otherwise they keep whatever the caller put
 		// in them.
-		if (crossing(transit(noon + 1, lng), lng, lat, b * DToR, -1, nextFajr) == 0 && fajr == 0) {
+		if (crossing(SUN, transit(SUN, noon + 1, lng), lng, lat, b * DToR, -1, nextFajr) == 0 && fajr == 0) {
 			double night = nextFajr.val - d6.val;
 			// Example: a sunset at 18:00 and a next fajr at 04:00 make a 10-hour night, so d8 is
 			// 23:00, d9 is 00:40 and d10 is 21:20.
@@ -109,10 +124,13 @@
 	}
 
 	/**
-	 * Azimuth A, clockwise from north, and altitude h of a planet at UT jd; planet 0, the sun, is
-	 * the only one this library computes. refr adds atmospheric refraction to h.
+	 * Azimuth A, clockwise from north, and altitude h of a planet at UT jd: planet 0 (SUN) is the
+	 * sun and planet 1 (MOON) the moon, whose topocentric place is the one mnHor gives; any other
+	 * number gives the sun. refr adds atmospheric refraction to h.
 	 */
 	public static void plntHor(double jd, int planet, double lng, double lat, double height, Dbl A, Dbl h, boolean refr) {
+		// The moon needs its parallax taken off the altitude before refraction, which mnHor does.
+		if (planet == MOON) {mnHor(jd, lng, lat, height, A, h, refr); return;}
 		Dbl ra = new Dbl(0.0), dec = new Dbl(0.0);
 		sunEq(jd, ra, dec);
 		horizontal(jd, lng, lat, ra.val, dec.val, A, h, refr);
@@ -123,25 +141,11 @@
 	 * short series (a few tenths of a degree).
 	 */
 	public static void mnHor(double jd, double lng, double lat, double height, Dbl A, Dbl h, boolean refr) {
-		// l, bt and par are the moon's ecliptic longitude, ecliptic latitude and horizontal
-		// parallax. Each is a few periodic terms in degrees of T, the Julian centuries from JD
-		// 2451545.0.
-		double T = (jd - 2451545.0) / 36525;
-		double l = DToR * (218.32 + 481267.881 * T + 6.29 * sinD(135.0 + 477198.87 * T) - 1.27 * sinD(259.3 - 413335.36 * T)
-				+ 0.66 * sinD(235.7 + 890534.22 * T) + 0.21 * sinD(269.9 + 954397.74 * T)
-				- 0.19 * sinD(357.5 + 35999.05 * T) - 0.11 * sinD(186.5 + 966404.03 * T));
-		double bt = DToR * (5.13 * sinD(93.3 + 483202.02 * T) + 0.28 * sinD(228.2 + 960400.89 * T)
-				- 0.28 * sinD(318.3 + 6003.15 * T) - 0.17 * sinD(217.6 - 407332.21 * T));
-		double par = DToR * (0.9508 + 0.0518 * cosD(135.0 + 477198.87 * T) + 0.0095 * cosD(259.3 - 413335.36 * T)
-				+ 0.0078 * cosD(235.7 + 890534.22 * T) + 0.0028 * cosD(269.9 + 954397.74 * T));
-		// The mean obliquity rotates the ecliptic coordinates into right ascension and declination
-		// below.
-		double eps = DToR * (23.439291 - 0.0130042 * T);
-		double ra = Math.atan2(Math.sin(l) * Math.cos(eps) - Math.tan(bt) * Math.sin(eps), Math.cos(l));
-		double dec = Math.asin(Math.sin(bt) * Math.cos(eps) + Math.cos(bt) * Math.sin(eps) * Math.sin(l));
+		Dbl ra = new Dbl(0.0), dec = new Dbl(0.0);
+		double par = moonEq(jd, ra, dec);
 		// Refraction is left off here because it must be added after the parallax correction, to
 		// the altitude actually seen.
-		horizontal(jd, lng, lat, ra, dec, A, h, false);
+		horizontal(jd, lng, lat, ra.val, dec.val, A, h, false);
 		// seen from the earth's surface the moon stands lower by its parallax in altitude
 		h.val -= Math.asin(Math.sin(par) * Math.cos(h.val));
 		// At the horizon the parallax lowering equals the whole parallax, near 0.95°, and at the
@@ -150,27 +154,34 @@
 	}
 
 	/**
-	 * Rise tr, set ts and transit tp of the sun (planet 0) for the UT day that begins at jd, with
-	 * the horizon lowered by the dip of height metres; th is the hour angle of rising and sd the
-	 * declination at transit. err is 0 when the sun both rises and sets that day, else 1, with irt
-	 * 1 when it stays above the horizon and 2 when it stays below.
+	 * Rise tr, set ts and transit tp of the sun (planet 0) or the moon (planet 1) for the UT day
+	 * that begins at jd, with the horizon lowered by the dip of height metres; any other planet
+	 * number gives the sun. th is the hour angle of rising and sd the declination at transit. The
+	 * rise and set are those around the transit nearest the middle of the day, so for the moon one
+	 * of them may fall on the day before or after. err is 0 when the body both rises and sets
+	 * around that transit, else 1, with irt 1 when it stays above the horizon and 2 when it stays
+	 * below.
 	 */
 	public static void plntRSNew(double jd, int planet, double lat, double lng, double height,
 			Dbl th, Dbl sd, Dbl tr, Dbl ts, Dbl tp, Dbl err, Ntgr irt) {
-		// h0 is the standard -0.8333° less a dip of 0.0293°·√height. A height of 100 m lowers it
-		// by 0.293° to about -1.126°, and a negative height counts as 0.
-		double h0 = (-0.8333 - 0.0293 * Math.sqrt(Math.max(height, 0))) * DToR;
+		// h0 is the seen altitude at rising: the sun's standard -0.8333°, refraction and
+		// semidiameter included, or for the moon the refraction alone, -0.5667°, since crossing
+		// adds the moon's semidiameter and parallax. Either is lowered by a dip of
+		// 0.0293°·√height. A height of 100 m lowers the sun's by 0.293° to about -1.126°, and a
+		// negative height counts as 0.
+		double h0 = ((planet == MOON ? -0.5667 : -0.8333) - 0.0293 * Math.sqrt(Math.max(height, 0))) * DToR;
 		Dbl ra = new Dbl(0.0);
-		tp.val = transit(jd + 0.5, lng);
-		sunEq(tp.val, ra, sd);
-		// The cosine is clamped into [-1, 1] so acos always returns a value: a sun that never sets
-		// gets th = π, and one that never rises gets th = 0.
+		tp.val = transit(planet, jd + 0.5, lng);
+		// For the sun the parallax is 0 and alt is h0 itself.
+		double alt = h0 + LUNAR_LIMB * bodyEq(planet, tp.val, ra, sd);
+		// The cosine is clamped into [-1, 1] so acos always returns a value: a body that never
+		// sets gets th = π, and one that never rises gets th = 0.
 		th.val = Math.acos(Math.max(-1, Math.min(1,
-				(Math.sin(h0) - Math.sin(lat) * Math.sin(sd.val)) / (Math.cos(lat) * Math.cos(sd.val)))));
-		irt.val = crossing(tp.val, lng, lat, h0, -1, tr);
-		// The set is searched only after the rise is found. When the sun stays up or down, ts
+				(Math.sin(alt) - Math.sin(lat) * Math.sin(sd.val)) / (Math.cos(lat) * Math.cos(sd.val)))));
+		irt.val = crossing(planet, tp.val, lng, lat, h0, -1, tr);
+		// The set is searched only after the rise is found. When the body stays up or down, ts
 		// keeps its old value and irt keeps the first code.
-		if (irt.val == 0) irt.val = crossing(tp.val, lng, lat, h0, 1, ts);
+		if (irt.val == 0) irt.val = crossing(planet, tp.val, lng, lat, h0, 1, ts);
 		err.val = irt.val == 0 ? 0 : 1;
 	}
 
@@ -292,6 +303,45 @@
 		dec.val = Math.asin(Math.sin(eps) * Math.sin(l));
 	}
 
+	/**
+	 * The moon's geocentric right ascension and declination at UT jd, from the Astronomical
+	 * Almanac's short series (a few tenths of a degree); returns its horizontal parallax.
+	 */
+	private static double moonEq(double jd, Dbl ra, Dbl dec) {
+		// l, bt and par are the moon's ecliptic longitude, ecliptic latitude and horizontal
+		// parallax. Each is a few periodic terms in degrees of T, the Julian centuries from JD
+		// 2451545.0.
+		double T = (jd - 2451545.0) / 36525;
+		double l = DToR * (218.32 + 481267.881 * T + 6.29 * sinD(135.0 + 477198.87 * T) - 1.27 * sinD(259.3 - 413335.36 * T)
+				+ 0.66 * sinD(235.7 + 890534.22 * T) + 0.21 * sinD(269.9 + 954397.74 * T)
+				- 0.19 * sinD(357.5 + 35999.05 * T) - 0.11 * sinD(186.5 + 966404.03 * T));
+		double bt = DToR * (5.13 * sinD(93.3 + 483202.02 * T) + 0.28 * sinD(228.2 + 960400.89 * T)
+				- 0.28 * sinD(318.3 + 6003.15 * T) - 0.17 * sinD(217.6 - 407332.21 * T));
+		double par = DToR * (0.9508 + 0.0518 * cosD(135.0 + 477198.87 * T) + 0.0095 * cosD(259.3 - 413335.36 * T)
+				+ 0.0078 * cosD(235.7 + 890534.22 * T) + 0.0028 * cosD(269.9 + 954397.74 * T));
+		// The mean obliquity rotates the ecliptic coordinates into right ascension and declination
+		// below.
+		double eps = DToR * (23.439291 - 0.0130042 * T);
+		ra.val = Math.atan2(Math.sin(l) * Math.cos(eps) - Math.tan(bt) * Math.sin(eps), Math.cos(l));
+		dec.val = Math.asin(Math.sin(bt) * Math.cos(eps) + Math.cos(bt) * Math.sin(eps) * Math.sin(l));
+		return par;
+	}
+
+	/**
+	 * Right ascension and declination of body at UT jd: MOON gives the moon and any other number
+	 * the sun. Returns the horizontal parallax, which is taken as 0 for the sun.
+	 */
+	private static double bodyEq(int body, double jd, Dbl ra, Dbl dec) {
+		if (body == MOON) return moonEq(jd, ra, dec);
+		sunEq(jd, ra, dec);
+		return 0;
+	}
+
+	/** Turns of the body's hour angle per solar day. */
+	private static double rate(int body) {
+		return body == MOON ? LUNAR_RATE : SIDEREAL_RATE;
+	}
+
 	/** Local hour angle of right ascension ra at UT jd, in (-π, π]. */
 	private static double hourAngle(double jd, double lng, double ra) {
 		double t = jd - 2451545.0, T = t / 36525;
@@ -322,41 +372,46 @@
 		return deg < -1 ? 0 : DToR / 60 * 1.02 / Math.tan(DToR * (deg + 10.3 / (deg + 5.11)));
 	}
 
-	/** The sun's transit nearest to UT t. */
-	private static double transit(double t, double lng) {
+	/** The transit of body (see bodyEq) nearest to UT t. */
+	private static double transit(int body, double t, double lng) {
 		Dbl ra = new Dbl(0.0), dec = new Dbl(0.0);
 		for (int i = 0; i < 3; i++) {
-			sunEq(t, ra, dec);
-			// The hour angle advances 2π × SIDEREAL_RATE per solar day, so dividing by that gives
-			// the days back to H = 0. The three passes let the sun's slowly moving ra settle.
-			t -= hourAngle(t, lng, ra.val) / (2 * Math.PI * SIDEREAL_RATE);
+			bodyEq(body, t, ra, dec);
+			// The hour angle advances 2π × rate(body) per solar day: SIDEREAL_RATE for the sun and
+			// LUNAR_RATE for the moon, whose ra runs some 13° a day ahead. Dividing by that gives
+			// the days back to H = 0, and the three passes let the moving ra settle.
+			t -= hourAngle(t, lng, ra.val) / (2 * Math.PI * rate(body));
 		}
 		return t;
 	}
 
 	/**
-	 * When the sun, around the transit at UT noon, reaches altitude h0 before (side -1) or after
-	 * (side 1) it, into t. Returns 0 when it does, 1 when the sun stays above h0 and 2 below.
-	 */
-	private static int crossing(double noon, double lng, double lat, double h0, int side, Dbl t) {
+	 * When body (see bodyEq), around its transit at UT noon, reaches altitude h0 before (side -1)
+	 * or after (side 1) it, into t. For the moon h0 is the altitude at which its upper limb is
+	 * seen, and the centre's geocentric altitude sought is h0 plus LUNAR_LIMB times its parallax.
+	 * Returns 0 when it does, 1 when the body stays above that altitude and 2 below.
+	 */
+	private static int crossing(int body, double noon, double lng, double lat, double h0, int side, Dbl t) {
 		Dbl ra = new Dbl(0.0), dec = new Dbl(0.0);
 		double tt = noon;
 		for (int i = 0; i < 5; i++) {
-			sunEq(tt, ra, dec);
-			// This is the cosine of the hour angle at which the sun's altitude equals h0 for this
-			// declination. Above 1 the sun never climbs to h0, and below -1 it never sinks to it;
+			// The parallax, and with it alt, is taken afresh at each pass; for the sun it is 0 and
+			// alt is h0 itself.
+			double alt = h0 + LUNAR_LIMB * bodyEq(body, tt, ra, dec);
+			// This is the cosine of the hour angle at which the body's altitude equals alt for this
+			// declination. Above 1 the body never climbs to alt, and below -1 it never sinks to it;
 			// in both cases t is left untouched.
-			double cosH = (Math.sin(h0) - Math.sin(lat) * Math.sin(dec.val)) / (Math.cos(lat) * Math.cos(dec.val));
+			double cosH = (Math.sin(alt) - Math.sin(lat) * Math.sin(dec.val)) / (Math.cos(lat) * Math.cos(dec.val));
 			if (cosH > 1) return 2;
 			if (cosH < -1) return 1;
 			double H = hourAngle(tt, lng, ra.val);
 			// near the transit the hour angle wraps the other way; keep it on the side sought
 			if (i > 0 && H * side < -Math.PI / 2) H += side * 2 * Math.PI;
 			// Each of the five passes steps towards the target hour angle side × acos(cosH), with
-			// the declination recomputed each time. Example of the wrap: with a target of 170° and
-			// the sun at 185°, which is reported as -175°, adding 360° makes the step -15° and not
-			// +345°.
-			tt += (side * Math.acos(cosH) - H) / (2 * Math.PI * SIDEREAL_RATE);
+			// the declination recomputed each time, at the body's own hour-angle rate. Example of
+			// the wrap: with a target of 170° and the body at 185°, which is reported as -175°,
+			// adding 360° makes the step -15° and not +345°.
+			tt += (side * Math.acos(cosH) - H) / (2 * Math.PI * rate(body));
 		}
 		t.val = tt;
 		return 0;
